A book's ISBN is free text, and nothing in `Book` can tell whether that text is a real ISBN. The same number can be written with or without hyphens, or in its ten-digit or thirteen-digit form, and each spelling counts as a different value. Callers therefore cannot recognise two records of the same edition or spot a mistyped number. A book should offer its ISBN in one comparable thirteen-digit form, with nothing given for text that is not a valid ISBN, and should say whether another book is the same edition. Equality, hashing and the serialized form must stay as they are.

`Book` holds `isbn` as a nullable `String` and attaches no meaning to it. The header says that `equals` and `hashCode` cover all four fields, and the hash takes `isbn?.hashCode()` directly, so the ISBN counts only as a sequence of characters. That is right for value equality, but it leaves callers without an answer to the question an ISBN exists for, which is whether two records describe the same edition.

Take one book with the ISBN "0-306-40615-2" and another with "9780306406157". Both texts identify the same edition, the first in the older ten-digit form. Today the two strings differ, so the books are unequal even if title, author and pages agree, and the class offers no other comparison. A typing error such as "0-306-40615-3" is stored just as readily, and nothing reveals that its check digit is wrong.

I could normalise inside `equals` and `hashCode`, but I don't want to. Books that are distinct now would become equal, and any set or map keyed by `Book` would behave differently. Equality would also still depend on title, author and pages, so two records of one edition with different page lists would remain unequal. Matching by edition is a separate question and deserves its own method, `isSameEdition`, which looks at the ISBN alone.

Rewriting the text at construction is the other tempting route. `SequenceMapper` builds a `Book` while decoding bytes, and a `Decoder` of `Book` is registered in `CodecRegistry`, so stored books probably reach this constructor with whatever text they were saved with. Changing or rejecting that text could alter saved data or make old records fail to load. I therefore leave the constructor alone and derive the comparable form on request. `canonicalIsbn` is a property with only a getter, so it has no backing field, and kotlinx.serialization leaves such properties out of the serialized form.

The canonical form is thirteen plain digits, because every ISBN-10 has an ISBN-13 equivalent while numbers starting with 979 have no ten-digit form. Hyphens and whitespace are dropped first. A ten-character text must be nine digits followed by a digit or an X, and its sum with weights from 10 down to 1 must be divisible by 11. A thirteen-digit text must start with 978 or 979 and end in the check digit computed from its first twelve digits. Anything else gives null.

For "0-306-40615-2" the weighted sum is 132, which is 12 times 11, so the number is valid. Its first nine digits behind 978 give 978030640615, whose digits weighted 1 and 3 in turn add up to 93. The check digit is therefore 7 and the result is "9780306406157", the same as for the second book, so `isSameEdition` returns true. For "0-306-40615-3" the sum is 133, which leaves a remainder of 1, so `canonicalIsbn` is null.

The X needs care, since it stands for ten and is legal only as the last character of an ISBN-10. The pattern enforces that position and also accepts a lower-case x. "0-8044-2957-X" adds up to 209, which is 19 times 11, and becomes "9780804429573". The X disappears because the ISBN-13 check digit is computed afresh. The patterns use `[0-9]` so that only ASCII digits get through, which keeps the subtraction of '0' correct.

A missing or invalid ISBN must never count as a match. If two books without an ISBN compared their null results, they would look like the same edition, so `isSameEdition` returns false as soon as its own canonical form is null. This means that a book without a valid ISBN is not the same edition even as itself, which is defensible because nothing identifies its edition. I also keep the parser strict about surrounding words: a text such as "ISBN 9780306406157" gives null, since guessing at free text would weaken the check.

Tests should pin down both worked conversions, the wrong check digit, an X in the middle, a text that is too short, and a thirteen-digit number with another prefix. They should also check that `isSameEdition` is false for two books with a null ISBN, and true for two spellings of one number under different titles while `equals` stays false. A serialization test should confirm that the encoded fields are still only title, author, isbn and pages. The header comment also has to mention the new members and say that they stay out of equality, hashing and serialization.

@@ -3,7 +3,9 @@
  * of Article pages, all serializable. equals and hashCode cover all four fields. Pages are
  * compared element by element through the list's own equality, so Article equality decides whether
  * two books match. toString appends decoded separators, the stripped text fields and the pages
- * list, whose text comes from each Article's toString.
+ * list, whose text comes from each Article's toString. canonicalIsbn reads the ISBN text as an
+ * ISBN-10 or ISBN-13, and isSameEdition matches two books by that number alone. Neither takes
+ * part in equality, hashing or serialization.
  */
 package app.model
 
@@ -15,6 +17,11 @@
 import lookup.StringTableG
 import table.StringTableGA
 
+private val ISBN_10_PATTERN = Regex("[0-9]{9}[0-9Xx]")
+private val ISBN_13_PATTERN = Regex("97[89][0-9]{10}")
+// Every ISBN-10 falls under this prefix when it is written as an ISBN-13.
+private const val ISBN_10_PREFIX = "978"
+
 @Serializable
 class Book(
     val title: String = "",
@@ -22,6 +29,11 @@
     val isbn: String? = null,
     val pages: List<Article> = emptyList()
 ) {
+    // The ISBN as 13 plain digits, or null when the text is missing or is not a valid ISBN-10 or
+    // ISBN-13. Without a backing field it stays out of the serialized form.
+    val canonicalIsbn: String?
+        get() = isbn?.let { canonicalizeIsbn(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Book) return false
@@ -30,6 +42,13 @@
         if (isbn != other.isbn) return false
         if (pages != other.pages) return false
         return true
+    }
+
+    // True when both books carry the same valid ISBN, however it is written. Unlike equals, this
+    // ignores title, author and pages. A book without a valid ISBN matches nothing.
+    fun isSameEdition(other: Book): Boolean {
+        val ownIsbn = canonicalIsbn ?: return false
+        return ownIsbn == other.canonicalIsbn
     }
 
     override fun hashCode(): Int {
@@ -75,3 +94,33 @@
             .toString()
     }
 }
+
+// Hyphens and whitespace are dropped wherever they stand in the text.
+private fun canonicalizeIsbn(text: String): String? {
+    val compact = text.filterNot { it == '-' || it.isWhitespace() }
+    return when {
+        isValidIsbn10(compact) -> withIsbn13CheckDigit(ISBN_10_PREFIX + compact.dropLast(1))
+        isValidIsbn13(compact) -> compact
+        else -> null
+    }
+}
+
+private fun isValidIsbn10(compact: String): Boolean {
+    if (!ISBN_10_PATTERN.matches(compact)) return false
+    val total = compact.foldIndexed(0) { index, sum, char ->
+        // The pattern allows an X only as the check digit, where it stands for ten.
+        sum + (10 - index) * (if (char in '0'..'9') char - '0' else 10)
+    }
+    return total % 11 == 0
+}
+
+private fun isValidIsbn13(compact: String): Boolean =
+    ISBN_13_PATTERN.matches(compact) && compact == withIsbn13CheckDigit(compact.dropLast(1))
+
+// The digits are weighted 1 and 3 in turn; the check digit fills the sum up to a multiple of ten.
+private fun withIsbn13CheckDigit(body: String): String {
+    val total = body.foldIndexed(0) { index, sum, char ->
+        sum + (char - '0') * (if (index % 2 == 0) 1 else 3)
+    }
+    return body + (10 - total % 10) % 10
+}
